The chapter selection screen builds one button per episode of the chapter tree and trusts that data completely. If an episode entry is missing, or has no texture region, the failure appears later as a bare NullPointerException. For a missing region that happens inside the sprite batcher on the first frame, with nothing saying which episode is broken. A failed construction can also leave a half-built screen registered on the main screen.

The screen should refuse bad chapter data as soon as it is built. The error should name the offending episode by index, chapter number and name. A rejected screen must never stay registered.

The constructor walks `ecrPrincipal.arvoreCapNv.listaEP` and creates one `BotaoCapitulo` per entry. It reads `nomeEpisodeo`, `textura` and `regiaDaTextura` straight off `listaEP.get(i)`. Every frame, `present` passes each button's `texturaRegiao` to `batcher.drawSprite`. That field is probably the region the constructor handed over. Nothing checks any of this.

If an entry in the list is null, the constructor throws a NullPointerException on the `nomeEpisodeo` read. The stack trace then points at a long constructor line, and nothing says which index it was. If an entry exists but has no texture region, construction succeeds. The screen is shown, and the first `present` crashes inside the sprite batcher, probably when it reads the region's coordinates. That is far from the real cause, and the trace names no episode.

There is also an ordering problem. The constructor runs `ecrPrincipal.ecranCapitulos = this` before it builds any chapter button. The main screen creates this screen only when `ecranCapitulos` is null. So if construction fails partway, the main screen can keep a half-built instance whose button list was never filled. It would probably reuse that instance the next time. I want registration to happen only after the button list is complete.

I validate each episode at the top of the loop. I do not catch exceptions around the `BotaoCapitulo` call or in `present`. Catching in `present` would mean a try block on every frame. It would also still not know which episode was at fault without extra bookkeeping. Checking in the loop runs once, at the one place where the index is at hand, and before any button exists.

The validation is narrow on purpose. The screen draws only from the texture region; the decorations and buttons are batched against `Assets.capitulos`. The episode's own `textura` and its name are passed along but never drawn here. Requiring them would reject data this screen handles today, which would be a behaviour change the task does not ask for. So only two conditions fail: a null entry, and an entry whose `regiaDaTextura` is null. Both throw IllegalStateException, because the screen was asked to work with a tree whose contents are wrong.

For the message, I use a small describing helper. It gives the zero-based index, the 1-based chapter number, the total size of `listaEP`, and the name when the entry exists and has one. The chapter number matters because the rest of the screen talks in 1-based numbers. The tracker reports `bts + 1`, and `EscolhaNiveis` receives `bts + 1`, so whoever reads the error can match it to what they see. The helper has to cope with a null entry itself, because it is also used to report that case. So it only appends the name when both the entry and `nomeEpisodeo` are non-null.

Two further failures come before the loop. A null `ecr` currently dies with a NullPointerException at the first use of `ecrPrincipal`. I turn that into an IllegalArgumentException that says the screen needs the main screen to read the chapter tree from. This is the argument the caller passes, so IllegalArgumentException fits better than IllegalStateException.

The other case is an `arvoreCapNv` whose `listaEP` is null. The tree is created lazily with `new LigacaoNv()` when missing, so a null list would probably mean the tree did not load its episodes. Today that fails as a NullPointerException on `listaEP.size()` in the loop condition. I check for it right after the lazy creation and throw with a message saying that no chapter buttons can be built.

An empty list is different. It gives a screen with only the back button, and `update` and `present` both handle a zero-length `ListaBtsCap` without trouble. I leave that case alone.

Moving the registration to the end of the constructor is the other structural change. The lines between the old and new positions are the lazy tree creation, the list setup and the loop. None of them touches `ecranCapitulos`, and `LigacaoNv` probably does not read it either, though that still has to be checked.

On success the end state is the same as before, because the main screen also assigns the result of the constructor to `ecranCapitulos`. On failure, neither assignment now happens. The main screen keeps `ecranCapitulos` null and will try to build a fresh screen next time. The comment on the registration line is rewritten to say why it sits where it does.

Some things stay exactly as they are. The loop still sets `bloqueado` from `Settings.estadoEpisodio` with the same comparison. The button rectangles, the 4.6-step advance and the lite/full height are unchanged. `update` and `present` are not touched, including the `!= null` check on list entries in `present`. That check is now redundant but harmless. Tracker event names and page names also stay the same, since analytics data depends on them. The file's header comment and the doc comment on `ListaBtsCap` get a sentence each. Without it they would describe a constructor that accepts anything.

Here is one example. Take a tree of four episodes where the entry at index 2 has a name but a null `regiaDaTextura`. Today the constructor builds all four buttons, and on an 800-pixel-wide screen the third starts at x 510. The first `present` then crashes inside `drawSprite` on that third button. With the change, the constructor stops at i = 2 with "Episode at index 2 (chapter 3 of 4) named" followed by the quoted name and "has no texture region, so its chapter button cannot be drawn". The main screen is not left holding the instance. A second example: if index 0 is a null entry, today's trace is a NullPointerException on the `BotaoCapitulo` line. The new message reads "Episode at index 0 (chapter 1 of 4) is empty in the chapter tree, so its chapter button cannot be built".

A test should pin down a few things. Constructing the screen over a tree with a null region at some index throws IllegalStateException, and the message contains both the index and the chapter number. A null entry gives the "is empty" message without the name clause. A null `ecr` gives IllegalArgumentException. After any of these failures, `ecranCapitulos` on the main screen is still null. A well-formed tree must still produce one button per episode with the same lock states. Existing flows should still reach this screen as before, like the victory test that waits for it.

@@ -2,6 +2,8 @@
  * Chapter selection screen: one tall button per episode in the main screen's chapter tree, laid
  * out in a row, plus four tilted decorative sprites and a back button. The constructor builds the
  * button list once and locks every episode whose index is not below the saved episode progress.
+ * Broken chapter data is refused at construction time with the episode's index, chapter number
+ * and name, instead of surfacing later as a bare failure while drawing.
  * update turns a released touch into world coordinates, then either opens a new level selection
  * screen for an unlocked first chapter or goes back. present draws the background, then the
  * decorations and buttons in one texture batch, then the back button. Resuming logs a page view,
@@ -67,7 +69,8 @@
 	Form_PRINCIPAL ecrPrincipal;
 	/**
 	 * Filled in the constructor and read every frame. It has one entry per episode in listaEP
-	 * order, so entry i holds chapter number i + 1.
+	 * order, so entry i holds chapter number i + 1. Every entry has a texture region, since the
+	 * constructor refuses episodes without one.
 	 */
 	ArrayList<BotaoCapitulo> ListaBtsCap;
 
@@ -100,12 +103,18 @@
 		
 
 
+		if (ecr == null)
+		{
+			throw new IllegalArgumentException("The chapter selection screen needs the main screen to read the chapter tree from, but none was given");
+		}
 		ecrPrincipal = ecr;
-		// Registers itself on the main screen so other screens can reach this instance.
-		ecrPrincipal.ecranCapitulos = this;
 
 		// The chapter tree is created on first use and then shared through the main screen.
 		if (ecrPrincipal.arvoreCapNv == null) ecrPrincipal.arvoreCapNv = new LigacaoNv();
+		if (ecrPrincipal.arvoreCapNv.listaEP == null)
+		{
+			throw new IllegalStateException("The chapter tree has no episode list, so no chapter buttons can be built");
+		}
 
 
 
@@ -120,6 +129,9 @@
 		float X = W_Sobre16;
 		for(int i = 0; i < ecrPrincipal.arvoreCapNv.listaEP.size(); i++)
 		{
+			// Refuses an episode that cannot become a drawable button, naming it in the error.
+			validarEpisodio(i);
+
 			// Episodes below the saved progress count are open. With estadoEpisodio at 2, indices
 			// 0 and 1 are unlocked and every later one is locked; at 0 all are locked.
 			if (i < Settings.estadoEpisodio) bloqueado = false; else bloqueado = true;
@@ -134,10 +146,48 @@
 			X = X + (W_Sobre16 * 4.6f);
 		}
 
+		// Registers itself on the main screen so other screens can reach this instance. This
+		// happens only once every button is built, so a screen whose episode data was rejected
+		// above is never left behind on the main screen to be reused.
+		ecrPrincipal.ecranCapitulos = this;
+
 
 
 
 	
+	}
+
+	/**
+	 * Checks that episode indice of the chapter tree can become a chapter button. present draws
+	 * each button from its texture region, so an entry that is missing, or that has no region,
+	 * would otherwise only fail inside the sprite batcher on the first frame, with nothing saying
+	 * which episode is at fault. The name and the texture are not required here, because this
+	 * screen never draws them itself.
+	 */
+	private void validarEpisodio(int indice)
+	{
+		if (ecrPrincipal.arvoreCapNv.listaEP.get(indice) == null)
+		{
+			throw new IllegalStateException(descreverEpisodio(indice) + " is empty in the chapter tree, so its chapter button cannot be built");
+		}
+		if (ecrPrincipal.arvoreCapNv.listaEP.get(indice).regiaDaTextura == null)
+		{
+			throw new IllegalStateException(descreverEpisodio(indice) + " has no texture region, so its chapter button cannot be drawn");
+		}
+	}
+
+	/**
+	 * Describes episode indice of the chapter tree for error messages: its index, its 1-based
+	 * chapter number, how many episodes the tree holds and, when it has one, its name.
+	 */
+	private String descreverEpisodio(int indice)
+	{
+		String descricao = "Episode at index " + indice + " (chapter " + (indice + 1) + " of " + ecrPrincipal.arvoreCapNv.listaEP.size() + ")";
+		if (ecrPrincipal.arvoreCapNv.listaEP.get(indice) != null && ecrPrincipal.arvoreCapNv.listaEP.get(indice).nomeEpisodeo != null)
+		{
+			descricao = descricao + " named \"" + ecrPrincipal.arvoreCapNv.listaEP.get(indice).nomeEpisodeo + "\"";
+		}
+		return descricao;
 	}
 
 	@Override
